The clearing case learns 1,001 products, one 31 days old and one 29, and checks what is left after the first clearing. That single table cannot tell the stated rule, expired and beyond the limit, from one that drops every expired product or simply trims to 1,000. It would also pass if the clearing ran the moment the service started. Shops would lose learned products if either half of the rule broke. The tests should pin down each half on its own, account for every learned product, and show that the service stays silent before its ten minutes are up.

The header of this test class states the rule plainly: the clearing service removes only a product that is both expired and beyond the stored limit. The word "both" carries the weight, and a test of a conjunction has to show that neither half is enough alone. The present case does not do that. It fills the table with 1,001 products, makes P0000 31 days old and P0001 29 days old, leaves the rest new, and expects 1,000 rows with P0000 gone and P0001 present.

In that table the number of expired rows and the number of surplus rows are both one. Any rule that removes the single expired row gives the right answer, whatever its reason. Suppose the service deleted every expired product as soon as the table exceeds the limit. On the present data it deletes P0000, 1,000 rows remain, P0001 is there, and the test passes. Suppose instead it trimmed the oldest rows down to 1,000 regardless of age. It again deletes P0000 and nothing else, and the test passes again.

So I want tables in which the two counts differ. The first has 1,003 products, of which five are expired, aged 35, 34, 33, 32 and 31 days. Three are beyond the 1,000 kept, so P0000, P0001 and P0002 should go, while P0003 and P0004 stay although they are expired. The rule that drops every expired product would leave 998 rows here, against the 1,000 the test expects, and would fail.

The second table turns it round. It also has 1,003 products, but only P0000 is expired at 31 days, while P0001 and P0002 are 29 days old. Three rows are beyond the limit and one may go, so 1,002 should remain, which is more than the limit. The rule that trims to 1,000 regardless of age would take the two 29-day-old rows as well and fail on the count.

There is a second gap, in time. The test name promises that the first clearing comes ten minutes on, and the comment beside the wait says about ten minutes in. Yet the loop only advances the clock a minute per attempt until the finishing line is logged. A service that cleared immediately would log that line on the first attempt and nothing would object. I check at nine minutes that the line has not appeared, and only then continue minute by minute.

The nine-minute check needs a short real pause before it, because the service's work probably runs on a background thread. Without the pause, the assertion could look at the log before a thread that woke too early had a chance to write to it. Three hundred milliseconds is a modest cost per case. I choose nine minutes rather than something closer to ten because the existing comment says "about", and I do not want the test to fail over a few seconds of slack.

The seeding and the waiting are now needed three times, so they should not stay inside one test body. The seeding loop already has the right shape; what changes from case to case is how many products there are and how old the leading ones are. Making it take a total and a list of ages turns the nested conditional on n into a lookup, with zero days for every product past the end of the list. For the existing case, a total of 1,001 with ages 31 and 29 yields exactly the ages it yields today.

The multiplication keeps its 24L factor, since 31 days in milliseconds is above the int maximum and the new 35-day row is further above it. The comment explaining this stays, but the part describing P0000 and P0001 is only true of one case, so it gives way to a general statement about the ages passed in.

The assertions can be stronger at little cost. Today the test looks at the size and at two codes. Since every case makes its doomed products the first ones, a single check can say that the first so many are missing and every other code is present, as well as checking the size. For the existing table that still means 1,000 rows, P0000 missing and P0001 there, and it adds the remaining 999 codes. Using the code as the assertion message makes a failure name the product concerned.

The order of the expired rows matters. I give the oldest age to the first row inserted and go down from there, so insertion order and age order agree. The header does not say how the service ranks products that compete for the kept places; by age is the natural reading, and this still has to be checked against the service. With the two orders aligned, the test does not depend on how ties or insertion order are treated.

I considered a table of exactly 1,000 rows with an expired one among them, where nothing should be removed. It would be a direct test of the limit, but the wait relies on the finishing line being logged, and a service with nothing over the limit could reasonably return early without logging it. The five-expired table covers the same half of the rule, because two expired products lie within the kept thousand, and that pass has real work to finish.

Running several cases against the feature database raises a question of isolation that one case did not. ProductFeatureDb is reached through getInstance, which probably returns one shared object, so a later test may receive the same instance with its connection or its rows left over. I therefore empty the table inside the seeding transaction and close the database after each clearing case. A standard open helper opens a fresh connection when the old one has been closed, which I take to be what sits behind getWritableDatabase.

The clearing service itself should not outlive its test either. If its loop kept going, it could write the finishing line into the next test's log and upset the nine-minute check. Keeping the controller lets the clean-up destroy the service before closing the database, in that order so that it does not use a closed connection. Whether destroying it really ends the loop depends on the service and should be confirmed. Tests that never create the clearing service have no controller and skip this step.

What these tests should hold is then clear: silence at nine minutes, one expired product gone from a table one over the limit, exactly the three oldest of five expired gone when three are over, and two 29-day-old products surviving in a table that stays above the limit. The header comment should mention the quiet ten minutes too, since that is now part of what the class verifies. The existing test keeps its name and its data, so everything it demands today is still demanded.

@@ -3,12 +3,14 @@
  * and then creates each service by hand from the intent it was started with. Runtime is simulated
  * by advancing the paused main looper in steps and waiting for the services' log lines under the
  * SFRecognition tag. The model-update service must stay silent for about two minutes, make one
- * check, and stop polling once that check is refused. The clearing service must remove only a
- * product that is both expired and beyond the stored limit.
+ * check, and stop polling once that check is refused. The clearing service must stay silent for
+ * about ten minutes and then remove only products that are both expired and beyond the stored
+ * limit; neither alone is enough.
  */
 package com.mitator.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +61,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RecognitionServicesTest {
 
+    /** How many learned products the clearing service keeps, whatever their age. */
+    private static final int KEPT = 1000;
+
+    private ServiceController<ExpiredDataClearService> clearing; // set by the clearing tests only
     private CustomizeRetailActivity till;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +85,16 @@
         ai.saveText.performClick();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The next test may be handed the same feature database. It is left closed, with no
+        // clearing service still at work on it.
+        if (clearing != null) {
+            clearing.destroy();
+            ProductFeatureDb.getInstance(app).getWritableDatabase().close();
+        }
+    }
+
     /** The intent the AI switch started the service with. */
     private Intent started(Class<?> service) {
         // Each call drains the started-service queue up to the first match. Intents of other
@@ -123,37 +141,83 @@
         assertEquals(1, Shop.server().modelService().checks().size());
     }
 
-    @Test
-    public void theFirstClearingTenMinutesOnRemovesAnExpiredProductBeyondTheOnesKept() throws Exception {
+    private static String code(int n) {
+        return String.format("P%04d", n);
+    }
+
+    /**
+     * Learns total products, P0000 first, in place of any already there. The leading ones are as
+     * many days old as daysOld says, and the rest are new.
+     */
+    private ProductFeatureDb learn(int total, int... daysOld) throws Exception {
         new File(SFConstant.getModelDir()).mkdirs(); // laid out by the recognition engine's install (absent here)
         ProductFeatureDb db = ProductFeatureDb.getInstance(app);
         long now = ShadowSystem.currentTimeMillis(); // the clock the service reads
         SQLiteDatabase w = db.getWritableDatabase();
         w.beginTransaction();
-        for (int n = 0; n <= 1000; n++) { // 1,001 products learned, one more than the 1,000 kept
+        w.delete("sf_feature", null, null);
+        for (int n = 0; n < total; n++) {
             ContentValues row = new ContentValues();
-            row.put("f_code", String.format("P%04d", n));
+            row.put("f_code", code(n));
             row.put("f_feature", new byte[]{1});
             // The 24L keeps the product in long arithmetic: 31 days is 2,678,400,000 ms, which is
-            // above the int maximum of 2,147,483,647. P0000 is 31 days old, P0001 is 29 days old,
-            // and the rest are new.
-            row.put("f_time", now - (n == 0 ? 31 : n == 1 ? 29 : 0) * 24L * 60 * 60 * 1000);
+            // above the int maximum of 2,147,483,647.
+            row.put("f_time", now - (n < daysOld.length ? daysOld[n] : 0) * 24L * 60 * 60 * 1000);
             w.insert("sf_feature", null, row);
         }
         w.setTransactionSuccessful();
         w.endTransaction();
-
-        Robolectric.buildService(ExpiredDataClearService.class, started(ExpiredDataClearService.class)).create();
+        return db;
+    }
+
+    /** Runs the clearing service to the end of its first clearing, which must not come early. */
+    private void clearOnce() throws Exception {
+        clearing = Robolectric.buildService(ExpiredDataClearService.class, started(ExpiredDataClearService.class)).create();
+        // At nine minutes the wait has not yet passed. The real 300 ms sleep gives a background
+        // thread time to finish a clearing if one were already running, and none has.
+        idleFor(Duration.ofMinutes(9));
+        Thread.sleep(300);
+        assertFalse(logged("expired clear service finish clear"));
         // The clock moves one minute per attempt until the first clearing finishes, about ten
         // minutes in.
         Shop.await(() -> {
             idleFor(Duration.ofMinutes(1));
             return logged("expired clear service finish clear");
         });
-        Map<String, ?> left = db.queryAllFeatureMap();
-        assertEquals(1000, left.size());
+    }
+
+    /** Of total learned products, the first gone ones are missing and every other is still there. */
+    private static void assertFirstGone(int gone, int total, Map<String, ?> left) {
+        assertEquals(total - gone, left.size());
+        for (int n = 0; n < total; n++) {
+            assertEquals(code(n), n >= gone, left.containsKey(code(n)));
+        }
+    }
+
+    @Test
+    public void theFirstClearingTenMinutesOnRemovesAnExpiredProductBeyondTheOnesKept() throws Exception {
+        ProductFeatureDb db = learn(KEPT + 1, 31, 29);
+        clearOnce();
         // Of the two older rows, only the 31-day-old one goes. That brings the table from 1,001
         // rows to 1,000 and keeps the 29-day-old P0001.
-        assertTrue(!left.containsKey("P0000") && left.containsKey("P0001"));
+        assertFirstGone(1, KEPT + 1, db.queryAllFeatureMap());
+    }
+
+    @Test
+    public void expiredProductsWithinTheOnesKeptStay() throws Exception {
+        ProductFeatureDb db = learn(KEPT + 3, 35, 34, 33, 32, 31);
+        clearOnce();
+        // All five older rows are expired, but only three are beyond the 1,000 kept. The oldest
+        // three go, and the expired P0003 and P0004 stay.
+        assertFirstGone(3, KEPT + 3, db.queryAllFeatureMap());
+    }
+
+    @Test
+    public void unexpiredProductsBeyondTheOnesKeptStay() throws Exception {
+        ProductFeatureDb db = learn(KEPT + 3, 31, 29, 29);
+        clearOnce();
+        // Three rows are beyond the 1,000 kept, but only P0000 is expired. The table stays above
+        // the limit, at 1,002 rows.
+        assertFirstGone(1, KEPT + 3, db.queryAllFeatureMap());
     }
 }
